The text row for a device in the cluster tree can throw instead of rendering. A host address too long for its column, a device without an address, a main device that is not an encoder, an address book that is not a device list, or a main device whose socket address is missing or unresolved each end in an exception, and one such device can spoil the whole tree view. Every device should yield a readable row that says in words when an address is unknown or unresolved. Rows that render today must stay exactly as they are.

The row is assembled in toString, and that is an awkward place to fail. ClusterTreeModel inserts one of these nodes per device and ClusterTreeCellRenderer treats them specially, so the text is probably asked for while Swing lays out or paints the tree. An exception there does not tell the user which device is odd; it interrupts the drawing. So the useful form of error handling here is not a better exception but a row that always comes back and states the trouble itself.

The first weakness is arithmetic. The name and host address are joined and then padded with blanks.substring(0, 35 - extra.length()). Once the joined text is longer than 35 characters, the end index is negative and substring throws StringIndexOutOfBoundsException. Names over 14 characters are cut to 14 plus three dots, so a name takes at most 17 characters and the parentheses two more. That leaves 16 for the address. A dotted IPv4 address needs at most 15 and always fits, which explains why the code looks sound. A fully written IPv6 address has 39 characters and never fits, however short the name.

Take a device called "EncoderStudioNorth1" with such a 39-character address. The shortened name is 17 characters, the joined text is 58, and the present line asks for substring(0, -23) and throws. With the new padding the 58 characters are kept whole, one blank follows, and then comes "RESERVE" in its own 15-character column. The columns to the right shift for that row only. With a 15-character IPv4 address the joined text is 34 characters and gets one blank, before and after alike.

I considered cutting the address to fit the column. That would keep the alignment, but a shortened address is misleading: two devices on the same network could look identical, and the address is there to tell them apart. Widening the column would change every row that renders correctly today. Letting the rare long text overflow costs only the alignment of that one row. The boundary needs care: a text of exactly 35 characters gets no blank at all today, and I keep it so, using the single separating blank only for text that is strictly longer than its column.

The second group of failures concerns the addresses themselves. device.getAddress().getHostAddress() throws a NullPointerException for a device that has no address. Further down, the main device's socket address is taken from the list and used as address.getAddress().getHostAddress(). That fails if the lookup yields null, and also if the InetSocketAddress is unresolved, because getAddress() returns null in that case. The lookup is also guarded by a test on a different object: containsDevice is asked about the encoder, while getAddress is asked about main. Nothing in this check promises that main has an entry. Whether getAddress returns null for a missing entry or does something else still has to be checked in DeviceList.

I keep the containsDevice question on the encoder as it stands, since changing it would change which rows show an address. Instead, the result of the lookup is described safely. A null address becomes "address unknown". An unresolved one shows its host name and port with " (unresolved)" after them, which is more useful than a generic text because it tells the user which name failed. For a main device registered as host "studio-main" on port 5000 but not resolved, the present code throws a NullPointerException; the new row ends in "studio-main:5000 (unresolved)". A resolved address still gives host address, colon and port.

The same words serve in the first column for a device with no address. "address unknown" is 15 characters, the same as the longest IPv4 address, so with a 17-character name and the parentheses it makes 34 and the column stays aligned.

The third group is the two casts. main is cast to EncoderDevice without a test, although getMapping is used here as returning an AbstractDevice, and the address book is cast to DeviceList, which the comment beside it admits is an assumption. Either one can raise a ClassCastException. For a main device of another kind I fall back to getDisplayName, which this method already uses for the device itself, with the same shortening to 14 characters plus dots. For an address book that is not a DeviceList the row says "address unknown". A DeviceList that does not contain the encoder still leaves the end of the row empty, as now.

Catching RuntimeException around the whole method would be shorter, but it would throw away the parts that are known and hide real programming errors behind a vague label. Handling each case where it arises keeps the name, the reserve column and whatever else is good. The padding moves into one small helper because the same subtraction stands in four places, and the blank string becomes a constant so the helper can reach it. The comment about the DeviceList assumption stops being true and has to be rewritten, and the class description should mention the overflow and the two address texts.

A test should pin down an IPv4 row character for character, a joined text of 35 and one of 36 characters, and a full IPv6 address. It should also cover a device with no address, a main device that is not an encoder, an address book of another type, and a null, an unresolved and a resolved socket address. An unmapped encoder should still show its five dashes and 30 blanks. The constructor and the toString signature stay as they are, so the model that builds these nodes needs no change.

@@ -3,6 +3,9 @@
  * shortened name with its host address padded to 35 characters, then "RESERVE" padded to 15. For
  * an EncoderDevice the row goes on with the mapped main device's name padded to 18 and, when the
  * list contains the device, that main device's socket address from the DeviceList.
+ *
+ * A row is always produced: text too long for its column is kept whole and moves the following
+ * columns to the right, and an address that is missing or unresolved is reported in the row.
  */
 package com.cytaria.polarplusmanager.userinterface.clusters;
 
@@ -17,6 +20,12 @@
 
 final class DeviceTreeNode extends DefaultMutableTreeNode
 {
+	// As long as the widest column.
+	private static final String BLANKS = "                                   ";
+	
+	// Shown in place of an address that cannot be determined.
+	private static final String ADDRESS_UNKNOWN = "address unknown";
+	
 	private AddressBook addressBook;
 	
 	public DeviceTreeNode(AbstractDevice device, AddressBook addressBook)
@@ -33,7 +42,6 @@
 	public final String toString()
 	{
 		AbstractDevice device = getDevice();
-		String blanks = new String("                                   ");
 		String extra = null;
 		
 		// A name longer than 14 characters is cut to 14 and followed by "..."; for example,
@@ -47,11 +55,19 @@
 			extra = device.getDisplayName();
 		}
 		
-		extra += "(" + device.getAddress().getHostAddress() + ")";
-		String element = extra + blanks.substring(0, 35 - extra.length());
+		if (device.getAddress() == null)
+		{
+			extra += "(" + ADDRESS_UNKNOWN + ")";
+		}
+		else
+		{
+			extra += "(" + device.getAddress().getHostAddress() + ")";
+		}
+		
+		String element = pad(extra, 35);
 		extra = "RESERVE";
 		// "RESERVE" has 7 characters, so 8 blanks fill its 15-character column.
-		element += extra + blanks.substring(0, 15 - extra.length());
+		element += pad(extra, 15);
 		if (device instanceof EncoderDevice)
 		{
 			AbstractDevice main = addressBook.getMapping(device);
@@ -60,31 +76,70 @@
 				// An unmapped encoder shows "-----" followed by 30 blanks, filling the full
 				// 35-character blank string.
 				extra = "-----";
-				element += extra + blanks.substring(0, blanks.length() - extra.length());
+				element += pad(extra, BLANKS.length());
 			}
 			else
 			{
-				EncoderDevice trace = (EncoderDevice)main;
-				if (trace.getDeviceName().length() > 14)
+				// A main device that is not an encoder is shown by its display name.
+				if (main instanceof EncoderDevice)
 				{
-					extra = trace.getDeviceName().substring(0,14) + "...";
+					extra = ((EncoderDevice)main).getDeviceName();
 				}
 				else
 				{
-					extra = trace.getDeviceName();
+					extra = main.getDisplayName();
 				}
 				
-				element += extra + blanks.substring(0, 18 - extra.length());
-				// Casts the address book to DeviceList, so an encoder with a mapping assumes its
-				// book is a DeviceList.
-				if (((DeviceList)addressBook).containsDevice(device))
+				if (extra.length() > 14)
 				{
-					InetSocketAddress address = ((DeviceList)addressBook).getAddress(main);
-					element += address.getAddress().getHostAddress() + ":" + address.getPort();
+					extra = extra.substring(0,14) + "...";
+				}
+				
+				element += pad(extra, 18);
+				// Only a DeviceList knows socket addresses; with any other address book the row
+				// says that the address is unknown.
+				if (addressBook instanceof DeviceList)
+				{
+					DeviceList list = (DeviceList)addressBook;
+					if (list.containsDevice(device))
+					{
+						element += describeAddress(list.getAddress(main));
+					}
+				}
+				else
+				{
+					element += ADDRESS_UNKNOWN;
 				}
 			}
 		}
 		
 		return element;
 	}
+	
+	// Fills the text with blanks up to the width. A longer text is kept whole and followed by
+	// one blank.
+	private static String pad(String text, int width)
+	{
+		if (text.length() > width)
+		{
+			return text + " ";
+		}
+		
+		return text + BLANKS.substring(0, width - text.length());
+	}
+	
+	private static String describeAddress(InetSocketAddress address)
+	{
+		if (address == null)
+		{
+			return ADDRESS_UNKNOWN;
+		}
+		
+		if (address.isUnresolved())
+		{
+			return address.getHostName() + ":" + address.getPort() + " (unresolved)";
+		}
+		
+		return address.getAddress().getHostAddress() + ":" + address.getPort();
+	}
 }
